The statistics grid always lays out every cell it is given. A screen that stacks several of these grids becomes one long scroll, and a long list pushes the next section out of sight. Let a screen limit a grid to its first few rows, with the user tapping the title to reveal the rest and fold it again. The title should show when there is more to see. The screen should be able to set the folded state itself and learn when the user changes it. Grids that ask for no limit must look and behave as they do now.

The adapter's getItemCount returns the size of the list, or zero when there is none, so whatever setValue receives is laid out in full. With three columns, a list of eight beans takes three rows and a list of thirty takes ten. Nothing in the view lets a screen ask for less, short of cutting the list before handing it over.

This matters because the view is meant to be stacked. The statement page I know of puts three of these grids on one screen, with the types total, gs and sgy, so the length of the first decides how far the user scrolls to reach the others. A summary section that cannot be shortened stops being a summary once its list grows.

Cutting the list in the caller is the obvious alternative, and it is the wrong place. The caller would need the column count to cut on a row boundary, would have to keep the full list for later, and would have to build its own control for showing the rest. The view already knows the columns, holds the list through its adapter and owns the title, so the limit belongs here. I express it in rows, not cells, because a cell limit that fits three columns leaves a ragged last row once setLayoutManagerNumber picks four.

The more link looks like a candidate for the toggle, but it already has a meaning: it forwards to mOnMoreClickListener, and the gs grid on that page uses it that way. Giving it a second meaning would make the same word open a page in one section and unfold cells in another. I use the title instead. The class already implements View.OnClickListener with a switch that has only a default branch, so the title tap gets a case there and needs no further anonymous listener.

The user needs a sign that the title can be tapped. I append a small triangle to the title text, pointing down when rows are hidden and up when they are showing. A drawable beside the title would need care with any drawables the layout already sets, while text only needs the plain title remembered separately. That is why setTitle now stores the title and a helper composes what is displayed. If a screen never calls setTitle, the starting value is whatever text the layout gave the TextView, so that text survives. A null title is stored as an empty string, which is what TextView displays for null anyway, and this keeps the word null from appearing in front of the triangle.

The mark and the tap only make sense when something is really hidden or hideable. So one predicate decides it: the limit is above zero, the title bar is visible, and the total number of cells is greater than rows times columns. Both the title helper and getItemCount ask the same predicate, so the triangle and the cells cannot disagree. The product is computed as a long so that an absurdly large row limit does not overflow into a negative number and fold a grid that should be complete. When the predicate holds, the product is below the list size, so the plain int multiplication in getItemCount is safe.

The title bar condition deserves a word. setTitleVisible(false) hides the only control that could unfold the grid, and folding cells behind a missing control would lose data from the user's point of view. With the bar hidden, the grid therefore shows everything, and showing the bar again brings the limit back. That makes setTitleVisible one of the inputs to the limit, so it has to refresh the cells when a limit is set.

Take eight beans in three columns. Today getItemCount gives 8 and the title reads 规上企业. With a limit of two rows, 8 is greater than 6, so the count becomes 6 and the title reads 规上企业 ▼. A tap takes the count to 8 and the title to 规上企业 ▲, and another tap goes back to 6. With no limit set, the first condition fails, the count stays 8 and the title carries no mark.

The boundary goes the other way with six beans and the same limit: 6 is not greater than 6, so there is no mark, no tap and all six cells show. If the screen then switches the eight-bean grid to four columns, the limit becomes 8 cells, 8 is not greater than 8, and the grid is complete without a toggle. So setLayoutManagerNumber has to remember the column count and refresh when a limit is set. Until now that number was handed to the layout manager and the decoration and then forgotten, with a literal 3 written twice at construction; a single field now feeds both.

For the refresh I stay with notifyDataSetChanged. Range notifications would animate the extra rows, but they depend on the old and new counts being exact, and the adapter keeps the caller's own list object, not a copy. A caller that adds to that list between two taps would make a range notification wrong, and RecyclerView punishes that with an exception. A full rebind of a small grid is cheap by comparison.

The folded flag is kept apart from the data. A new list from setValue does not reset it, so a page that reloads its numbers does not fold a section the user has just opened. setValue does recompute the title, because a shorter list can make the mark pointless and a longer one can make it necessary. Setting the row limit again does not reset the flag either, which suits a screen that configures the view on every bind.

If a host recycles the view between rows, the flag would travel with the view to another row. Such a host needs to set the state when it binds and to hear about taps, so there is a fluent setter and a listener. The listener receives the type along with the new state, just as the item listener receives the type, so one instance can serve several grids. It fires only for taps: a screen that restores state by calling the setter should not get its own call echoed back.

A clickable title would swallow touches that today may pass to a parent, so registering the listener cannot be the whole story, since setOnClickListener turns clickable on. The title helper sets clickable from the same predicate, and it runs once at the end of setting up the grid, so a grid without a limit has a title that takes no taps. Whether the layout gives the title enough width for two more characters still has to be checked. One comment in onBindViewHolder also goes stale, as it equates the item count with the list size; the safety argument survives because the count never exceeds that size.

Tests should pin the counts and titles above: eight beans with two rows folded, unfolded and folded again, six beans with no mark, and eight beans after a change to four columns. They should also check that hiding the title bar shows all eight, that a null list still gives zero cells with a limit set, that setValue keeps an unfolded grid unfolded, and that the listener fires once per tap and never for the setter. The last case is a grid with no limit, whose title text and cell count must match today's.

@@ -4,7 +4,8 @@
  * installs a three-column grid with its adapter. setValue later hands the list to the adapter,
  * whose onBindViewHolder colours each cell, formats its value and attaches a click listener. The
  * fluent setters return this for chaining, and the type set by setType is passed back to the item
- * listener together with the cell name.
+ * listener together with the cell name. setCollapsedRows optionally limits the grid to its first
+ * rows; a tap on the title then shows or hides the remaining cells.
  */
 package com.dalrerio.rmc.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class CustomStatisticsListView extends LinearLayout implements View.OnClickListener {
+
+    private static final int DEFAULT_COLUMN_NUMBER = 3;
+    /**
+     * Appended to the title while cells are hidden, and while they are shown but can be hidden.
+     */
+    private static final String MARK_COLLAPSED = " ▼";
+    private static final String MARK_EXPANDED = " ▲";
 
     @BindView(R.id.ll_total_info_title)
     LinearLayout llTotalInfoTitle;
@@ -51,6 +60,20 @@
     private OnMoreClickListener mOnMoreClickListener;
     private OnItemClickListener mOnItemClickListener;
     private String mType;
+    private OnExpandChangeListener mOnExpandChangeListener;
+    /**
+     * The title without any mark; refreshTitle builds the displayed text from it.
+     */
+    private CharSequence mTitle;
+    private int mColumnNumber = DEFAULT_COLUMN_NUMBER;
+    /**
+     * Number of rows shown while collapsed; zero or less means that there is no limit.
+     */
+    private int mCollapsedRows;
+    /**
+     * Kept across setValue, so reloading the data does not fold a grid the user has opened.
+     */
+    private boolean mExpanded;
     /**
      * Held so that setLayoutManagerNumber can remove the current spacing decoration before adding
      * one for the new column count.
@@ -73,7 +96,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_title:
+                setExpanded(!mExpanded);
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChange(mType, mExpanded);
+                }
+                break;
             default:
                 break;
         }
@@ -84,13 +112,20 @@
         // Inflating into this returns this, so binding the returned view fills the @BindView
         // fields of this class; every later call relies on them being set here.
         ButterKnife.bind(view);
-        measureRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        measureRecycleView.setLayoutManager(new GridLayoutManager(getContext(), mColumnNumber));
         // The spacing is 10dp converted to pixels, with no outer edge spacing. The decoration is
         // replaced when setLayoutManagerNumber changes the column count.
-        mItemDecoration = new GridSpacingItemDecoration(3, Utils.dp2px(getContext(), 10), false);
+        mItemDecoration = new GridSpacingItemDecoration(mColumnNumber, Utils.dp2px(getContext(), 10), false);
         measureRecycleView.addItemDecoration(mItemDecoration);
         mAdapter = new MyAdapter();
         measureRecycleView.setAdapter(mAdapter);
+
+        // Start from the text of the layout, so it stays when setTitle is never called.
+        mTitle = tvTitle.getText();
+        tvTitle.setOnClickListener(this);
+        // setOnClickListener makes the title clickable; refreshTitle undoes that until there is
+        // something to expand.
+        refreshTitle();
 
         // The more link forwards to mOnMoreClickListener only when one is set; with none, taps do
         // nothing.
@@ -106,7 +141,8 @@
     }
 
     /**
-     * Replaces the layout manager and the item decoration so both use the given column count.
+     * Replaces the layout manager and the item decoration so both use the given column count. A
+     * row limit set by setCollapsedRows is applied again with the new count.
      */
     public void setLayoutManagerNumber(int Number) {
         measureRecycleView.setLayoutManager(new GridLayoutManager(getContext(), Number));
@@ -115,10 +151,18 @@
         measureRecycleView.removeItemDecoration(mItemDecoration);
         mItemDecoration = new GridSpacingItemDecoration(Number, Utils.dp2px(getContext(), 10), false);
         measureRecycleView.addItemDecoration(mItemDecoration);
+        mColumnNumber = Number;
+        if (mCollapsedRows > 0) {
+            refreshCells();
+        }
     }
 
     public CustomStatisticsListView setTitleVisible(boolean isVisible) {
         llTotalInfoTitle.setVisibility(isVisible ? VISIBLE : GONE);
+        // Without the title there is nothing to tap, so the row limit depends on it.
+        if (mCollapsedRows > 0) {
+            refreshCells();
+        }
         return this;
     }
 
@@ -128,7 +172,8 @@
     }
 
     public CustomStatisticsListView setTitle(String title) {
-        tvTitle.setText(title);
+        mTitle = title != null ? title : "";
+        refreshTitle();
         return this;
     }
 
@@ -138,10 +183,67 @@
     }
 
     /**
+     * Limits the collapsed grid to the given number of rows; zero or less shows every cell. The
+     * limit only applies while the title is visible and there are more cells than fit.
+     */
+    public CustomStatisticsListView setCollapsedRows(int rows) {
+        mCollapsedRows = rows;
+        refreshCells();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cells beyond the row limit. The expand listener is not called, since it
+     * only reports taps of the user.
+     */
+    public CustomStatisticsListView setExpanded(boolean isExpanded) {
+        if (mExpanded != isExpanded) {
+            mExpanded = isExpanded;
+            refreshCells();
+        }
+        return this;
+    }
+
+    /**
+     * True when the list has more cells than the row limit allows and the title can be tapped.
+     */
+    private boolean isCollapsible() {
+        // The product is a long, so a very large row limit does not overflow.
+        return mCollapsedRows > 0
+                && llTotalInfoTitle.getVisibility() == VISIBLE
+                && mAdapter.getTotalCount() > (long) mCollapsedRows * mColumnNumber;
+    }
+
+    /**
+     * Shows the title with the mark for the current state, or plain when nothing can be hidden.
+     */
+    private void refreshTitle() {
+        boolean isCollapsible = isCollapsible();
+        if (isCollapsible) {
+            tvTitle.setText(TextUtils.concat(mTitle, mExpanded ? MARK_EXPANDED : MARK_COLLAPSED));
+        } else {
+            tvTitle.setText(mTitle);
+        }
+        // A title that does nothing must not take taps away from a parent view.
+        tvTitle.setClickable(isCollapsible);
+    }
+
+    /**
+     * Called after a change to anything that decides how many cells are shown. The whole grid is
+     * rebound, because the list belongs to the caller and may have changed size in between.
+     */
+    private void refreshCells() {
+        refreshTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The adapter keeps this same list object rather than a copy; passing null shows zero cells.
      */
     public void setValue(List<IDNameBean> datas) {
         mAdapter.setDatas(datas);
+        // The new size decides whether the title still needs its mark.
+        refreshTitle();
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
@@ -150,6 +252,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        mOnExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Told when the user expands or collapses the grid, with the type set by setType.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(String type, boolean isExpanded);
     }
 
     public interface OnItemClickListener {
@@ -186,7 +299,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            // position is always below getItemCount, which is the list size, so the list is
+            // position is always below getItemCount, which never exceeds the list size, so the list is
             // non-null here.
             IDNameBean idNameBean = idNameBeans.get(position);
 
@@ -221,6 +334,18 @@
 
         @Override
         public int getItemCount() {
+            // isCollapsible is only true when the limit is below the total, so the limit never
+            // asks for cells that the list does not have.
+            if (isCollapsible() && !mExpanded) {
+                return mCollapsedRows * mColumnNumber;
+            }
+            return getTotalCount();
+        }
+
+        /**
+         * Number of cells in the list, whether or not the row limit hides some of them.
+         */
+        int getTotalCount() {
             // Before the first setValue, or after setValue(null), the grid has zero cells instead
             // of throwing.
             return idNameBeans != null ? idNameBeans.size() : 0;
